The cover flow shrinks, fades, desaturates and turns its items, but it cannot draw the mirrored, fading reflection under each item that people expect from a cover flow. Without it, apps that want that look have to fake it inside every item view, and a reflection faked that way does not follow the shrinking, fading and turning that the cover flow applies. Add an optional reflection under every item that follows the item's current size, transparency and saturation. Its height share, its gap to the item and its starting opacity should be adjustable. It must stay off by default, so existing screens look the same.

Each item is shaped in two places today. getChildStaticTransformation sets the transformation's alpha, turns the item about its vertical centre line through the Camera, and scales it by a zoom of 1 - (1 - unselectedScale) * amount. The pivot of that scale is the horizontal centre and height * scaleDownGravity. drawChild then takes the absolute effects amount and works out a saturation. It wraps the draw in a layer with a ColorMatrixColorFilter only when that saturation is below 1. Nothing draws anything below the item, so a reflection can only come from the item's own view.

A reflection inside the item's view does not work well. That view is exactly what the cover flow scales about scaleDownGravity, so the reflected half would shrink and be anchored along with the picture. A reflection baked into the bitmap would also take up layout height in LayoutParams, and it would be turned and faded as part of the item rather than sit under it. The reflection belongs in the cover flow's drawing, because only there are the current zoom and position known.

My approach is to draw every child a second time in drawChild, on a canvas mirrored about a horizontal line just below the child's visible image. The child's static transformation is applied inside super.drawChild, so the mirrored copy automatically gets the same turn, zoom and alpha as the item. It only needs to be clipped to the reflection's band and faded out. For the fade I draw the copy into its own layer bounded to that band. Over the copy I draw a rectangle whose paint carries a vertical LinearGradient and a DST_IN PorterDuffXfermode. DST_IN keeps the copy's pixels and multiplies their alpha by the gradient's alpha, which runs from the chosen opacity at the top to Color.TRANSPARENT at the bottom.

The mirror line has to sit at the bottom of the scaled image, not at child.getBottom(). The scale pivot is at height * scaleDownGravity in child coordinates, so the image's bottom edge ends at child.getTop() + height * scaleDownGravity + height * (1 - scaleDownGravity) * zoom. The turn does not move that edge on the vertical centre line. After the pre-translate by half the width and height, a point on that line has x equal to 0 and z equal to 0, and rotateY leaves such a point where it is. At the outer columns the perspective stretches the near edge slightly, so there the reflection can touch or overlap the item a little. I accept that approximation rather than project every corner. To keep the two calculations from drifting apart, the zoom formula moves into a small getZoom helper that getChildStaticTransformation also uses.

Here is an example. Take a 200 pixel tall item with its top at 0, gravity 0.5, a gap of 4 and the default ratio of 0.4. When it is centred, zoom is 1, so the image ends at 100 + 100 = 200. The mirror line is at 202 and the reflection band runs from 204 to 284. One action distance away with unselectedScale 0.75, zoom is 0.75. The image ends at 100 + 75 = 175, the image is 150 tall, and the band runs from 179 to 239. Today, under either item, nothing is drawn at all.

For the mirroring I use canvas.scale(1, -1, 0, axis) with the axis at imageBottom + reflectionGap / 2. That maps y to 2 * axis - y. The image bottom lands at imageBottom + gap, and the image top lands a full image height below that. The layer bounds then cut the copy down to reflectionRatio of the image height. I clamp the ratio to 1 because the mirrored child cannot show more than itself. The band spans the cover flow's whole width, not just the child's left and right edges. A turned item's projected outline can reach past its layout bounds, and the band's height already limits the size of the layer.

Saturation has to apply to the reflection as well, or a grey side item would have a coloured reflection. I restructure drawChild so it first decides on a layer paint: the saturation paint when saturation is below 1, otherwise null. That paint is used both for the normal draw and as the paint of the reflection's layer. Restoring the layer then applies the colour filter to the already faded copy. The normal draw moves into a drawItem helper. It calls super.drawChild directly when there is no paint and wraps the call in the same full-canvas saveLayer as today when there is one. With reflections off, drawChild therefore behaves exactly as it does now. That matters because the existing screen only sets alpha, saturation, scale, rotation, gravity and action distance, and it must look unchanged.

I am also weighing whether to draw reflections in a separate pass after all children. That would need its own child loop and would clash with Gallery's drawing order. Drawing the reflection straight after its item keeps the overlap between neighbours the same as for the items themselves.

Calling super.drawChild twice for the same child in one frame is safe here, because both calls get the same drawingTime. Any animation on the child is therefore sampled at the same point, and the static transformation is computed again identically. drawChild returns whether more drawing is needed, so I OR the two results together.

There are four settings: whether reflections are on, the share of the image height that is shown, the gap in pixels, and the starting opacity. The defaults are off, 0.4, 0 and 0.5. Unlike the existing setters, these call invalidate(), because switching a reflection on should show up without waiting for the next scroll. Opacity is clamped to 0..1 when the gradient colour is built. A ratio of 0 or less, or an item of zero height, gives an empty band. drawReflection returns early in that case and never opens a layer. A negative gap is allowed and pulls the reflection up under the item.

The main limit is room. The reflection is drawn below the item, inside the cover flow's own bounds. If the items are as tall as the cover flow, the reflection is cut off. I say so in the setter's comment rather than change how Gallery places items, since layouts that use the cover flow today probably depend on the current placement.

The paint for the fade is a field, and its xfermode is a single PorterDuffXfermode held in a field. The gradient depends on each child's band, so it is built per draw, in the same way drawChild already builds a new ColorMatrixColorFilter per draw. The new imports are Color, LinearGradient, PorterDuff, PorterDuffXfermode and Shader, all from android.graphics, which the file already uses. The class comment gains a sentence about the optional reflection.

A test should pin down that drawing with reflections off issues the same canvas calls as before, in particular that fully saturated items get no layer. It should check the band bounds for the two examples above, 204 to 284 and 179 to 239. It should check that a ratio of 0 opens no extra layer, and that a ratio above 1 is treated as 1. Comparing pixels would show that a grey side item has a grey reflection, and that the reflection's alpha falls from the chosen opacity to nothing across the band.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -15,7 +20,8 @@
 /**
  * Cover flow: a Gallery whose items shrink, fade, lose colour and turn away the further they are
  * from the centre. An item one action distance away (or more) gets the full "unselected" values;
- * the centred item is drawn as it is.
+ * the centred item is drawn as it is. Optionally every item gets a mirrored, fading reflection
+ * below it that follows the item's size, transparency and saturation.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -39,6 +45,13 @@
     private ColorMatrix colorMatrix = new ColorMatrix();
     private Paint saturationPaint = new Paint();
 
+    private boolean reflectionEnabled = false;
+    private float reflectionRatio = 0.4f;
+    private int reflectionGap = 0;
+    private float reflectionOpacity = 0.5f;
+    private Paint reflectionPaint = new Paint();
+    private final PorterDuffXfermode reflectionXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
     public FancyCoverFlow(Context context) {
         super(context);
         setStaticTransformationsEnabled(true);
@@ -77,6 +90,39 @@
 
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+    }
+
+    /**
+     * Draws a mirrored, fading copy of every item below it. The cover flow has to leave room
+     * below its items for the reflection, or the reflection is cut off.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
+        invalidate();
+    }
+
+    /**
+     * Share of the item's visible height that its reflection shows, 0..1.
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        this.reflectionRatio = reflectionRatio;
+        invalidate();
+    }
+
+    /**
+     * Space in pixels between an item and its reflection.
+     */
+    public void setReflectionGap(int reflectionGap) {
+        this.reflectionGap = reflectionGap;
+        invalidate();
+    }
+
+    /**
+     * Opacity of the reflection where it starts, 0..1; it fades out towards its bottom.
+     */
+    public void setReflectionOpacity(float reflectionOpacity) {
+        this.reflectionOpacity = reflectionOpacity;
+        invalidate();
     }
 
     /**
@@ -91,6 +137,13 @@
             return 0;
         }
         return Math.min(1, Math.max(-1, (childCenter - coverFlowCenter) / (float) distance));
+    }
+
+    /**
+     * Scale of an item that lies the given absolute effects amount away from the centre.
+     */
+    private float getZoom(float amount) {
+        return 1 - (1 - unselectedScale) * amount;
     }
 
     @Override
@@ -112,7 +165,7 @@
         transformationCamera.restore();
         matrix.preTranslate(-width / 2f, -height / 2f);
         matrix.postTranslate(width / 2f, height / 2f);
-        float zoom = 1 - (1 - unselectedScale) * amount;
+        float zoom = getZoom(amount);
         matrix.postScale(zoom, zoom, width / 2f, height * scaleDownGravity);
         return true;
     }
@@ -120,18 +173,60 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         float saturation = 1 - (1 - unselectedSaturation) * Math.abs(getEffectsAmount(child));
-        if (saturation >= 1) {
+        Paint layerPaint = null;
+        if (saturation < 1) {
+            colorMatrix.setSaturation(saturation);
+            saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            layerPaint = saturationPaint;
+        }
+        boolean result = drawItem(canvas, child, drawingTime, layerPaint);
+        if (reflectionEnabled) {
+            result |= drawReflection(canvas, child, drawingTime, layerPaint);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the child itself, through a layer with the given paint if there is one.
+     */
+    private boolean drawItem(Canvas canvas, View child, long drawingTime, Paint layerPaint) {
+        if (layerPaint == null) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        colorMatrix.setSaturation(saturation);
-        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int count = canvas.saveLayer(null, saturationPaint, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
     }
 
     /**
+     * Draws the child once more, mirrored about a line just below its scaled image, and fades the
+     * copy out from the reflection opacity at its top to nothing at its bottom.
+     */
+    private boolean drawReflection(Canvas canvas, View child, long drawingTime, Paint layerPaint) {
+        int height = child.getHeight();
+        float zoom = getZoom(Math.abs(getEffectsAmount(child)));
+        // The turn leaves the item's vertical centre line in place, so this is where its image ends.
+        float imageBottom = child.getTop() + height * scaleDownGravity + height * (1 - scaleDownGravity) * zoom;
+        float reflectionTop = imageBottom + reflectionGap;
+        float reflectionBottom = reflectionTop + height * zoom * Math.min(1, reflectionRatio);
+        if (reflectionBottom <= reflectionTop) {
+            return false;
+        }
+        int count = canvas.saveLayer(0, reflectionTop, getWidth(), reflectionBottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.save();
+        canvas.scale(1, -1, 0, imageBottom + reflectionGap / 2f);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        int startColor = Color.argb((int) (255 * Math.max(0, Math.min(1, reflectionOpacity))), 255, 255, 255);
+        reflectionPaint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionBottom, startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        reflectionPaint.setXfermode(reflectionXfermode);
+        canvas.drawRect(0, reflectionTop, getWidth(), reflectionBottom, reflectionPaint);
+        canvas.restoreToCount(count);
+        return result;
+    }
+
+    /**
      * Size of one cover flow item.
      */
     public static class LayoutParams extends Gallery.LayoutParams {
